When a dish is rebuilt from a cart item, additions or modification choices that share an id disappear, and modification groups with the same id all end up showing the last group's choices. The rebuilt dish should offer every option the menu lists, with the picks still applied.

The dish found by `idDish` gets two lookup maps, and those maps are then used as the source for its lists. `associateBy` and `associate` keep only the last entry for a repeated key, which is acceptable for a lookup but loses data once `additions` and each `modificationChoices` are refilled from the map values. The groups fare worst: every modification takes whatever choices are stored under its `oid`, so an earlier group with a repeated id receives the last group's choices in place of its own.

Take two modifications with oid 7, the first holding choices 10 and 11, the second holding choice 20. Under the present lines both finish with only choice 20, and a supplement entry for choice 10 under parent 7 finds nothing. With the new lines the groups keep 10, 11 and 20 where the menu puts them, and the lookup for 7 knows all three. For additions with oids 5, 6, 5 the list today becomes the third followed by the second; afterwards all three remain in menu order.

The maps hold the same objects the dish does, so anything set through them is already on the dish and the refill adds nothing but the loss. I therefore stop writing choices back at all. For `additions` I keep a fresh `ArrayList`, copied from the dish's own list, because the present fallback to an empty list also covers additions that come back null, and `orEmpty()` preserves that. Merging same-id groups with `groupBy` and `flatMap` is needed too: leaving the lists alone would restore the first group's choices on screen, yet a pick among them would still be missed.

When two options share an id within one lookup, the pick still lands on the last of them. A cart entry is matched by id alone, so nothing tells the twins apart, and marking both would probably count the pick twice. A test should pin down the two-group case with a pick in the first group, the repeated addition with its order, and a dish with unique ids, whose contents should come out as they do today.

@@ -32,8 +32,13 @@
                 val foods = result.data.foodTypes.flatMap { it.foods }
                 val food = foods.find { it.oid == cartItem.idDish }
                 val additionsById = food?.additions?.associateBy { it.oid }
-                val modificationsById =
-                    food?.modifications?.associate { it.oid to it.modificationChoices.associateBy { it.oid } }
+                // Modifications sharing an id are merged for the lookup, so a choice is found in
+                // whichever of them holds it.
+                val modificationsById = food?.modifications
+                    ?.groupBy { it.oid }
+                    ?.mapValues { (_, sameId) ->
+                        sameId.flatMap { it.modificationChoices }.associateBy { it.oid }
+                    }
                 cartItem.additionalsArrayList.forEach {
                     // Supplement entries are modification choices, looked up under their parent
                     // modification id; other entries are additions, which are also marked checked.
@@ -49,12 +54,9 @@
                     }
                 }
                 food?.run {
-                    // Lists are rebuilt from the map values, so two entries with the same id leave
-                    // only the last one.
-                    additions = ArrayList(additionsById?.values ?: emptyList())
-                    modifications.forEach {
-                        it.modificationChoices = ArrayList(modificationsById?.get(it.oid)?.values ?: emptyList())
-                    }
+                    // The maps serve only as lookups: the dish keeps every entry of its own lists,
+                    // including those that share an id.
+                    additions = ArrayList(additions.orEmpty())
                 }
                 viewModel._foodFromCartItemResultLiveData.value = food
             }
